The launcher's ending and its resting pose both depend on how often updates arrive. After the burst finishes, the bitmap loses a fixed step of alpha per in-cycle tick, so the fade is quicker on fast devices, slower on slow ones, and stalls between bounces. Between bounces the bitmap stays wherever the last in-cycle tick left it, often a few pixels above its resting line. The last frame can also hand the shared paint a negative alpha. The fade should take a fixed time, the bitmap should land on its line, and nothing negative should reach the paint.

Today one `updateState` does everything. It spawns the burst, runs a 600 ms up-and-down bounce driven by `System.currentTimeMillis()`, and fades the bitmap. The bounce is time-based. The fade is not. Inside the in-cycle branch, each tick where `burst.isFinished()` is true takes `alpha -= 40`, and `isFinished` reports true once alpha drops below zero. The fade therefore counts ticks, not milliseconds. Starting from 255, seven ticks reach -25.

Those seven ticks can mean very different times. At roughly 16 ms per update they last about 112 ms of in-cycle time. At roughly 33 ms per update they last about 233 ms. There is a second problem. The decrement sits only in the `else` branch, which runs while `cycleElapsed <= period`. During the rest between bounces (`cycleElapsed > period`) alpha does not change at all. So the fade stutters: it moves during a bounce, freezes during the rest, then moves again. The effect's ending depends on frame rate and on where in the cycle the burst happened to finish.

The rest pose has a similar cause. `offsetY` is written only on in-cycle ticks. When the cycle passes `period`, the rest branch only checks `now - lastTick > minInterval` and leaves `offsetY` alone. The last in-cycle tick almost never falls exactly at 600 ms. Suppose it falls at 590 ms and the next tick at 606 ms. Then `legElapsed` at 590 is 2·590/600 ≈ 1.967, and the down leg evaluates the decelerate curve at 2 − 1.967 ≈ 0.033, which gives about 0.066. With a `bounceDistance` of 80 (height 640) that is about 5.2 px, so with `baseY` at 500 the bitmap sits at 494 for the whole rest. It should be at 500. The bitmap never lands.

The draw path has a third, smaller problem. `onDraw` always calls `paint.setAlpha(alpha)`. Once the fade overshoots, that value is -25. The paint is shared with the burst's children, and Android's `Paint.setAlpha` probably does not clamp a negative value to zero. If the node is drawn once more after `isFinished` turns true, the bitmap could flash instead of vanishing.

I plan to split `updateState` into two parts with their own time bases. A bounce part keeps the existing cycle and rest logic. A fade part measures from the moment the burst is first seen finished. `updateState` keeps its shape: `super.updateState()`, `spawnBurst()`, one read of the clock, then the bounce update and the fade update in that order, and `return true`. Reading the clock once and passing `now` to both parts keeps them in step.

For the fade I add a `fadeDuration` of 280 ms next to `period` and `minInterval`, and a `fadeStart` timestamp next to `cycleStart` and `lastTick`. `fadeStart` uses the same zero-means-unset convention that `cycleStart` already uses. On the first update where `burst` is non-null and finished, `fadeStart` is set to `now`. From then on, alpha is 255 − 255·elapsed/fadeDuration. Once elapsed reaches the duration, alpha is set to -1. That keeps `isFinished`'s `alpha < 0` test unchanged, so callers that poll it see the same contract. Because this code runs outside the cycle branch, the fade keeps moving during rests. Example: 140 ms into the fade, 255·140 is 35700, long division by 280 gives 127, and alpha is 128, at any frame rate. At 280 ms or later alpha is -1. Under the present lines, the same 140 ms would give 255 − 40·n, where n is however many in-cycle ticks happened to occur.

I chose 280 ms deliberately. It is a little longer than the slow-device case of the old tick-based fade, so the new fade never looks abrupt, and it is well under one bounce period. I considered scaling the 40-per-tick step by the time since the last tick. That keeps the old arithmetic but needs one more timestamp, and it can still overshoot by a step. A start time plus a linear formula is simpler and gives an exact end time.

The bounce keeps its behaviour, except that the rest branch now sets `offsetY = baseY` before checking the interval, so the bitmap lands on its resting line as soon as a cycle is over. The very first update, which only starts the cycle, also puts `offsetY` on `baseY`. `setUp` already makes them equal, so that changes nothing visible, but it keeps the invariant explicit. I move the position maths into a small helper that takes `cycleElapsed` and returns the offset. That lets the two-threshold `if` with its odd constants 1.0001 and 2.001f become a single fold: the leg is `legElapsed` up to 1 and `2 − legElapsed` after.

Inside the cycle branch `cycleElapsed` is at most `period`, so `legElapsed` is at most 2 and the old `< 2.001f` test was always true. The folded form gives the same values on both legs. The only difference is in the sliver between 1 and 1.0001, where the old code fed the curve a value a hair above 1. That is far below a pixel. The worked comment about 150 ms of 600 giving 0.5 still holds, and I keep it on the helper.

In `onDraw` I draw the bitmap only while `alpha > 0`, and I keep the save and restore of the paint's alpha inside that guard. Inside the guard alpha is at least 1, so the shared paint never receives a negative value. `super.onDraw(canvas)` stays outside the guard, so the burst's children are drawn as before. The comment explaining why the alpha is restored stays true. I add one line saying why the guard exists.

Two comments need mending. The file header says the bitmap "loses 40 alpha per in-cycle tick". It should now say the bitmap fades over 280 ms once the burst finishes, and that it rests on its line between bounces. The old comment about seven ticks reaching -25 goes away with the decrement it described. I also put a short note on `isFinished` that alpha drops to -1 when the fade completes, so the reader knows where the negative value comes from.

There are a few edge cases. If the burst finishes during a rest, the fade now starts at once instead of waiting for the next bounce. The `alpha = -1` assignment repeats on every later update, which is harmless. Until the burst has been spawned, the null check on `burst` keeps the fade dormant, as it does today. A backward clock jump could make `fadeElapsed` negative, and the formula would then return a value above 255. The draw guard would pass that value to the paint, but only until the clock catches up. The bounce code already shares that assumption about the clock, so I am not adding handling for it. The constructor signature and `isFinished` are unchanged, so constructing it as `new BurstLauncher(left, top, width, height, frames, paint)` keeps working.

A test should control time, which probably means driving the helper and fade logic with explicit timestamps rather than the wall clock. It should pin down four things. With the burst finished, alpha is 255 at fade start, 128 at 140 ms, and `isFinished` is true at 280 ms whatever the tick spacing. Ticks at 590 and 606 ms leave `offsetY` equal to `baseY`. The fade advances across a rest. A drawn alpha is never negative.

@@ -1,8 +1,9 @@
 /*
  * Draws bitmaps[0] bouncing near the bottom-left of its area while a ParticleBurst child, created
  * on the first update, plays over it. Each updateState call advances a 600 ms up-and-down bounce
- * and rests at least 40 ms between bounces. Once the burst reports finished, the bitmap loses 40
- * alpha per in-cycle tick until isFinished turns true.
+ * and rests on its resting line for at least 40 ms between bounces. Once the burst reports
+ * finished, the bitmap fades out over 280 ms, independent of the update rate, and then
+ * isFinished turns true.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
 
 	private int minInterval = 40;
 
+	// Time the bitmap takes to fade from full opacity once the burst has finished.
+	private int fadeDuration = 280;
+
 	private int baseY, bounceDistance, offsetX, offsetY;
 
 	private long cycleStart, lastTick;
+
+	// Set on the first update after the burst reports finished; 0 while no fade is running.
+	private long fadeStart;
 
 	private ParticleBurst burst;
 
@@ -75,14 +82,18 @@
 	protected void onDraw(Canvas canvas) {
 		// The paint is shared with the burst's children, so its alpha is restored before
 		// super.onDraw draws them.
-		int oldAlpha = paint.getAlpha();
-		paint.setAlpha(alpha);
+		// alpha drops below zero to mark the end, so a spent launcher never hands the paint a
+		// negative value.
+		if (alpha > 0) {
+			int oldAlpha = paint.getAlpha();
+			paint.setAlpha(alpha);
 
-		canvas.translate(offsetX, offsetY);
-		canvas.drawBitmap(bitmaps[0], matrix, paint);
-		canvas.translate(-offsetX, -offsetY);
+			canvas.translate(offsetX, offsetY);
+			canvas.drawBitmap(bitmaps[0], matrix, paint);
+			canvas.translate(-offsetX, -offsetY);
 
-		paint.setAlpha(oldAlpha);
+			paint.setAlpha(oldAlpha);
+		}
 
 		super.onDraw(canvas);
 	}
@@ -95,46 +106,68 @@
 
 		long now = System.currentTimeMillis();
 
-		if (cycleStart == 0) {
-			// new cycle
-			cycleStart = now;
-		} else {
-			long cycleElapsed = now - cycleStart;
-
-			if (cycleElapsed > period) {
-				// check the interval
-				if (now - lastTick > minInterval) {
-					cycleStart = now;
-				}
-			} else {
-				// continue with the cycle
-				lastTick = now;
-
-				// per leg, so double the rate
-				float legElapsed = 2f * cycleElapsed / period;
-
-				// bounce up
-				if (legElapsed < 1.0001) {
-					// legElapsed runs 0..2 over one period. At 150 ms of 600 it is 0.5, lifting
-					// the bitmap by bounceDistance times the decelerated 0.5; the second leg
-					// mirrors this with 2 - legElapsed.
-					offsetY = (int) (baseY - bounceDistance * interpolator.getInterpolation(legElapsed));
-				}
-				// bounce down
-				else if (legElapsed < 2.001f) {
-					offsetY = (int) (baseY - bounceDistance * interpolator.getInterpolation(2 - legElapsed));
-				}
-
-				if (burst != null && burst.isFinished()) {
-					// From 255, seven such ticks take alpha to -25, which ends the launcher.
-					alpha -= 40;
-				}
-			}
-		}
+		updateBounce(now);
+		updateFade(now);
 
 		return true;
 	}
 
+	private void updateBounce(long now) {
+		if (cycleStart == 0) {
+			// new cycle
+			cycleStart = now;
+			offsetY = baseY;
+			return;
+		}
+
+		long cycleElapsed = now - cycleStart;
+
+		if (cycleElapsed > period) {
+			// the cycle is over: sit on the resting line until the interval has passed
+			offsetY = baseY;
+
+			if (now - lastTick > minInterval) {
+				cycleStart = now;
+			}
+		} else {
+			// continue with the cycle
+			lastTick = now;
+			offsetY = bounceOffset(cycleElapsed);
+		}
+	}
+
+	private int bounceOffset(long cycleElapsed) {
+		// per leg, so double the rate
+		float legElapsed = 2f * cycleElapsed / period;
+
+		// legElapsed runs 0..2 over one period; the way down mirrors the way up.
+		float leg = legElapsed <= 1f ? legElapsed : 2f - legElapsed;
+
+		// At 150 ms of 600, leg is 0.5, lifting the bitmap by bounceDistance times the
+		// decelerated 0.5.
+		return (int) (baseY - bounceDistance * interpolator.getInterpolation(leg));
+	}
+
+	private void updateFade(long now) {
+		if (burst == null || !burst.isFinished()) {
+			return;
+		}
+
+		if (fadeStart == 0) {
+			fadeStart = now;
+		}
+
+		long fadeElapsed = now - fadeStart;
+
+		if (fadeElapsed >= fadeDuration) {
+			// fully faded, which ends the launcher
+			alpha = -1;
+		} else {
+			alpha = (int) (255 - 255 * fadeElapsed / fadeDuration);
+		}
+	}
+
+	// alpha drops to -1 once the fade after the burst has run its full duration.
 	@Override
 	public boolean isFinished() {
 		return alpha < 0;
